Workflow actions that come with the item list expose only their first parameter. When an action has several, the others are silently lost, so a screen cannot show them or send them back. Please make every parameter of an action available in the same key style, in server order. Actions with one parameter or none must look exactly as they do today.

Each action becomes a flat JSON object, and its parameter data sits under dotted keys with a literal zero in them, such as "parameters.0.value". All five of those properties go through firstOrNull on action.parameters(), so whatever follows the first entry is never read. The zero in the key suggests an index, yet no code here ever produces a one. Nothing signals the loss either: an action with three parameters gives the same set of keys as an action with one.

I keep the dotted style and let the index run over the whole list. A nested array under "parameters" would be tidier JSON, but whatever reads these objects today probably looks up the "parameters.0." keys by name, so it would need both shapes or a matching change elsewhere. Continuing the numbering is purely additive: the keys for index 0 keep their names, their values and their order, and a reader that knows only about them is not disturbed. The store builds this module from serviceGenerator alone, and that stays enough, because there is nothing to configure.

The case that needs care is an action without parameters. Today a null or empty list still yields the index 0 keys, with humanValue as an empty string and the other four added as null. A plain loop over the list would drop them, so the loop has to run at least once. I take the upper bound as the larger of 1 and the list size, and read each entry with getOrNull, which gives null for the missing first entry and so leads to the same blank values. The fallback to an empty string for humanValue applies at every index. That gives readers a dependable marker: they can count upwards until "parameters.N.humanValue" is absent, whereas value, key, label or dataSource may be null for a parameter that does exist.

Take an action with two parameters, the first with key "recipient" and value "12", the second with key "reason" and value "audio". The present lines write "parameters.0.key" as "recipient" and "parameters.0.value" as "12", and neither "reason" nor "audio" appears anywhere. With the loop, those two properties are unchanged, and "parameters.1.key" is "reason" and "parameters.1.value" is "audio". For an action with an empty list, both versions write "parameters.0.humanValue" as "" and nothing under index 1.

The comment saying that only the first parameter is flattened becomes false, so it has to be rewritten, and the getItems documentation should state the key scheme, since callers have to know how to find the later entries. A test should pin down three actions: one with no parameters, one with a single parameter and one with two. The first two guard the existing keys, including the blank humanValue, and the last checks the order and that no index 2 appears. Any screen that wants to use the extra parameters still has to read them, which is separate work.

@@ -103,6 +103,11 @@
      * categoryId. It reports the mapped list together with a flag that says whether more pages
      * exist. Every call builds a new ApolloClient and OkHttpClient, so a token changed between
      * calls is picked up by the next call.
+     *
+     * Each action of an item's current workflow holds all its parameters under flat keys named
+     * "parameters.N.", with N counting from 0 in server order. "parameters.N.humanValue" is never
+     * null, so its absence marks the end of the list. Index 0 is present even when the action has
+     * no parameters.
      */
     override fun getItems(page: Int, query: String, userId: String, groupId: String, categoryId: String?, includeNotAssigned : Boolean, callback: RemoteCallback<List<ItemModel>>) {
         // The GraphQL endpoint replaces the REST "v1/" segment of the API root
@@ -272,13 +277,20 @@
                                 addProperty("actionUrl", action.actionUrl())
                                 addProperty("label", action.label())
                                 addProperty("type", action.type())
-                                // Only the first parameter is flattened, under dotted keys such as
-                                // "parameters.0.value". An empty parameter list gives nulls.
-                                addProperty("parameters.0.humanValue", action.parameters()?.firstOrNull()?.humanValue() ?: "")
-                                addProperty("parameters.0.value", action.parameters()?.firstOrNull()?.value())
-                                addProperty("parameters.0.key", action.parameters()?.firstOrNull()?.key())
-                                addProperty("parameters.0.label", action.parameters()?.firstOrNull()?.label())
-                                addProperty("parameters.0.field.dataSource", action.parameters()?.firstOrNull()?.field()?.dataSource())
+                                // Every parameter is flattened under dotted keys that carry its
+                                // index, such as "parameters.0.value" and "parameters.1.value".
+                                // The loop runs at least once, so an empty parameter list still
+                                // gives index 0 a blank humanValue and nulls for the rest.
+                                val parameters = action.parameters().orEmpty()
+                                for (index in 0 until maxOf(1, parameters.size)) {
+                                    val parameter = parameters.getOrNull(index)
+                                    val prefix = "parameters.$index"
+                                    addProperty("$prefix.humanValue", parameter?.humanValue() ?: "")
+                                    addProperty("$prefix.value", parameter?.value())
+                                    addProperty("$prefix.key", parameter?.key())
+                                    addProperty("$prefix.label", parameter?.label())
+                                    addProperty("$prefix.field.dataSource", parameter?.field()?.dataSource())
+                                }
                             }
                         }).asJsonObject
                     }
